Tasks on the action queue do not reliably travel at their own task priority. A list sent as one message takes the priority of its first task, so an urgent task further down waits. Bulk sends put everything at 9, the single-task action request always uses the default, and a negative priority goes out as it is.

Every task message should carry its task priority, held within 0 to 9. A list should go at its most urgent task's priority, and bulk sends most urgent first. A failed bulk send may then leave its more urgent tasks already queued.

The action queue is the one destination here where messages have a meaningful urgency, because a DaemonWFEntity carries a task priority. The present code turns that value into a JMS priority in four different ways, depending on which method the caller picks. The same task can therefore go out at its own priority, at a neighbour's, at 9 or at the default. That defeats the point of having a priority: consumers of the queue may receive higher values first, but the values do not say what the tasks say.

The single-entity sendAsyncAppCallRequest is closest to right. It reads getTaskPriority and caps anything above 9, so 15 goes out as 9 and 3 as 3. It has no lower bound, though. A task priority of -2 is handed on as -2, which lies outside the JMS range of 0 to 9, and a provider probably rejects it, so the task would not be queued at all. Holding the value at both ends gives 0 for -2 and leaves every result from 0 upwards as it is today.

The list overload has the more harmful fault. It sends the whole list as one message and looks only at element 0 for the priority. With task priorities 2, 7 and 4 the message goes out at 2, and the task at 7 waits behind unrelated work at 3. Reordering the same three tasks changes how soon all of them are handled, which no caller would expect from the order of a list.

One message can only have one priority, so for that overload I have to choose a rule. Taking the highest value in the list is the only choice that never delays a task below its own urgency; an average or the lowest value would. The cost is that less urgent tasks in the same list are carried forward with it, which is already what happens when the urgent one comes first. With the new rule 2, 7 and 4 go out at 7 in any order. Splitting the list into several messages is not an option here, because the comment beside the send says a consumer receives one ArrayList.

I keep the cast and the get(0) call in that method on purpose. Today an empty list, a null list or a first element that is not a DaemonWFEntity throws there and ends as an OWFatalException, and that should stay so. Later elements are not inspected at all today, so a null or a stray object further down does no harm at this point. The scan for the highest value therefore passes over anything that is not a DaemonWFEntity instead of casting it, and the first entity's priority serves as the starting value.

The bulk method errs in the opposite direction: it sends every message at 9 and says so in its comment. When everything is at the top, nothing is. Three routine tasks at priority 2 overtake a single task sent at 8 through the other method. I considered leaving this alone as a deliberate fast lane, but the task priority is then lost exactly where many tasks compete with each other, which is where it matters most.

The batch call takes one priority for the whole list it receives. To give each message its own value I can either send the entities one at a time or group them by priority and make one batch call per group. The comment on the present call says a batch shares one connection, and sending singly would give that up for every element. Grouping needs at most ten calls however long the list is, and just one when all tasks have the same priority, so I choose grouping.

Take a bulk list with task priorities 2, 7 and 2. Today the queue gets three messages, all at 9. With grouping it gets one message at 7 and then two at 2, the two keeping their order from the list. I walk the groups from 9 down to 0, so the urgent work is also the first to leave, which helps when a consumer is already draining the queue while the call is still running.

Grouping has a price in how failures look. If a later batch call fails, the groups before it have already been handed over, and the caller still gets an OWFatalException. Whether a single batch is all or nothing today depends on JMSUtility, which still has to be checked. Either way a caller that retries the whole list could queue its more urgent tasks twice. I accept that, because the alternative is to keep one priority for all, but it belongs in the method's documentation so that nobody is surprised by it.

The parameter name pListOfDaemonWFEntityList suggests that the elements may themselves be lists of entities, while its description speaks of a list of entities. I probably need to support both. An element that is a list gets the highest priority among its tasks, the same rule as for a list sent as one message. An element with no task in it, such as null or an empty inner list, has no priority to honour and stays at 9, as it does now. A null outer list still sends nothing and returns normally. An empty outer list simply yields no groups, so JMSUtility is no longer called for it.

The remaining place is sendRequestToAction for a DaemonWFEntity. It sends at Message.DEFAULT_PRIORITY, and its comment openly contrasts this with sendAsyncAppCallRequest. For a task priority of 8 that means 4 on the wire today and 8 afterwards. Since the same kind of entity lands on the same queue, I see nothing in the method that justifies the difference. A null entity is passed straight to JMSUtility at present, so I keep the default priority for that case and do not let the priority lookup turn it into a new failure.

One consequence deserves attention before release. An entity whose task priority was never set probably reports 0, and such a task drops from 4 to 0 in this method and from 9 to 0 in the bulk one. The single-entity sendAsyncAppCallRequest already treats 0 that way, so the result is at least uniform. It remains to be checked that the places which build these entities set a priority. Treating 0 as unset would be worse, since 0 is a legal value and there would be no way left to ask for the lowest urgency.

I put the range check in one small private method and the search for the highest value in another, so the four senders cannot drift apart again, and the literal 9 gets a name. No signature changes, and the calls I know of in the program only create the class or send a client request to the engine, so they compile and behave as before. The comments that describe the first entity, the fixed 9 and the default priority would become false, so they have to change along with the code, and the header should state the rule once.

Tests should pin down the priority that reaches the queue. For a single task I want -2, 0, 9 and 15 to give 0, 0, 9 and 9. For a list I want 2, 7, 4 to arrive as one message at 7, and an empty list still to raise OWFatalException. For bulk I want 2, 7, 2 to arrive as three messages in the order 7, 2, 2, a null list to send nothing, and an inner list of 3 and 6 to arrive whole at 6. The single-task action request needs a case at 8, because the default would hide a mistake at 4.

@@ -6,6 +6,10 @@
  * one message per call, with a list sent as one message body; the bulk methods and the engine list
  * overload send each element as its own message. Each method rethrows OWFatalException unchanged
  * and wraps any other Exception in a new OWFatalException after logging it at fatal level.
+ * Messages that carry DaemonWFEntity tasks travel at the task priority, held within the JMS range
+ * of 0 to 9; a list sent as one message takes the highest priority found in it, and the bulk
+ * action method uses a new JMSUtility for each priority present. All other messages keep the JMS
+ * default priority.
  */
 package com.ixleto.workflow.jms;
 
@@ -35,6 +39,15 @@
     private static WFLogger mLog = WFLogger.getInstance(AsyncJMS.class
             .getName());
 
+    /** Lowest priority a JMS message can carry. */
+    private static final int MIN_JMS_PRIORITY = 0;
+
+    /** Highest priority a JMS message can carry. */
+    private static final int MAX_JMS_PRIORITY = 9;
+
+    /** Stands for "no task found"; lies below every JMS priority. */
+    private static final int NO_PRIORITY = -1;
+
     /**
      * sendAsyncEngineRequest. Send message to engine queue through JMS API.
      * 
@@ -75,7 +88,8 @@
     }
 
     /**
-     * sendAsyncAppCallRequest.
+     * sendAsyncAppCallRequest. Send one task to the action queue at its own
+     * task priority, held within the JMS range of 0 to 9.
      * 
      * @see com.ixleto.workflow.jms.IAsync#sendAsyncAppCallRequest(DaemonWFEntity)
      * @param pDaemonEntity
@@ -92,14 +106,10 @@
         try {
             lActionQueueJNDI = PropertiesReader.getProperty("ActionQueueJNDI");
             // The task priority of the entity becomes the JMS message priority, so consumers of
-            // the action queue may receive higher values first.
-            int priority = pDaemonEntity.getTaskPriority();
-            // JMS priorities run from 0 to 9, so larger task priorities are capped; for example a
-            // task priority of 15 is sent as 9, while 3 is sent as 3 and any value of 9 or below
-            // passes through unchanged.
-            if (priority > 9) {
-                priority = 9;
-            }
+            // the action queue may receive higher values first. JMS priorities run from 0 to 9, so
+            // values outside are moved to the nearest end; for example a task priority of 15 is
+            // sent as 9 and -2 as 0, while 3 is sent as 3.
+            int priority = toJmsPriority(pDaemonEntity.getTaskPriority());
             new JMSUtility().sendMsgToQueue(pDaemonEntity, lActionQueueJNDI,
                     priority);
         } catch (OWFatalException owfe) {
@@ -114,8 +124,13 @@
     }
 
     /**
-     * Sends the whole list as a single object message on the action queue, with the priority taken
-     * from the first entity alone and every other entity riding on it.
+     * Sends the whole list as a single object message on the action queue, with the priority of the
+     * most urgent entity in it, wherever in the list that entity stands.
+     * 
+     * @param pDaemonWFEntityList
+     *            the daemon entities, at least one
+     * @throws OWFatalException
+     *             OWFatalException
      */
     public final void sendAsyncAppCallRequest(final ArrayList pDaemonWFEntityList) throws OWFatalException {
         if (mLog.isDebugEnabled()) {
@@ -128,10 +143,11 @@
             // NullPointerException; both reach the generic catch and become an OWFatalException,
             // so nothing is sent.
             DaemonWFEntity lDaemonEntity = (DaemonWFEntity)pDaemonWFEntityList.get(0);
-            int priority = lDaemonEntity.getTaskPriority();
-            if (priority > 9) {
-                priority = 9;
-            }
+            // The first entity only gives the starting value; a more urgent entity further down
+            // raises the priority of the whole message. For task priorities 2, 7 and 4 the list is
+            // sent at 7.
+            int priority = highestPriority(pDaemonWFEntityList,
+                    toJmsPriority(lDaemonEntity.getTaskPriority()));
             // Unlike sendBulkAsyncAppCallRequest, the list itself is the message body, so a
             // consumer receives one ArrayList rather than separate entities.
             new JMSUtility().sendMsgToQueue(pDaemonWFEntityList, lActionQueueJNDI,
@@ -150,7 +166,11 @@
 
     /**
      * sendBulkAsyncAppCallRequest. Send to message batches to action queue
-     * through JMS API.
+     * through JMS API. Each element travels at its own task priority, and the
+     * most urgent elements are sent first. An element that is itself a list
+     * takes the highest priority found in it; an element without any task is
+     * sent at the highest JMS priority. If sending fails part way, the more
+     * urgent elements may already be on the queue.
      * 
      * @param pListOfDaemonWFEntityList
      *            the list of daemon wf entity
@@ -167,14 +187,17 @@
         String lActionQueueJNDI = null;
         try {
             lActionQueueJNDI = PropertiesReader.getProperty("ActionQueueJNDI");
-            // The bulk path ignores the task priorities of the entities and sends every message at
-            // the highest JMS priority, 9.
-            int priority = 9;
-            // Each list element becomes its own message over one shared connection; for a list of
-            // three entities the action queue receives three messages, and a null list sends
-            // nothing and returns without error.
-            new JMSUtility().sendMsgBatchesToQueue(pListOfDaemonWFEntityList,
-                    lActionQueueJNDI, priority);
+            // Each list element becomes its own message. A batch call takes a single priority, so
+            // elements of equal priority share one batch and its connection. For task priorities
+            // 2, 7 and 2 the action queue receives one message at 7 and then two at 2. A null list
+            // gives no batches, so it sends nothing and returns without error.
+            List[] lBatches = groupByPriority(pListOfDaemonWFEntityList);
+            for (int i = MAX_JMS_PRIORITY; i >= MIN_JMS_PRIORITY; i--) {
+                if (lBatches[i] != null) {
+                    new JMSUtility().sendMsgBatchesToQueue(lBatches[i],
+                            lActionQueueJNDI, i);
+                }
+            }
         } catch (OWFatalException owfe) {
             mLog.fatal("lActionQueueJNDI = " + lActionQueueJNDI
                     + " pListOfDaemonWFEntityList = "
@@ -402,7 +425,8 @@
     }
     
     
-    /** To send to action component.
+    /** To send to action component. The message travels at the task priority
+     * of the entity, held within the JMS range of 0 to 9.
      * @param pDaemonWFEntity pDaemonWFEntity
      * @throws OWFatalException throws OWFatalException
      */
@@ -414,11 +438,14 @@
     	String lActionJNDI = null;
     	try {
     		lActionJNDI = PropertiesReader.getProperty("ActionQueueJNDI");
-    	    // The entity goes to the action queue at default priority, whatever task priority it
-    	    // carries, in contrast to sendAsyncAppCallRequest, which maps the task priority onto
-    	    // the message.
+    	    // The task priority is mapped onto the message just as in sendAsyncAppCallRequest. A
+    	    // null entity has no task priority and keeps the default.
+    	    int priority = Message.DEFAULT_PRIORITY;
+    	    if (pDaemonWFEntity != null) {
+    	        priority = toJmsPriority(pDaemonWFEntity.getTaskPriority());
+    	    }
     	    new JMSUtility().sendMsgToQueue(pDaemonWFEntity, lActionJNDI,
-                          Message.DEFAULT_PRIORITY);
+                          priority);
     	} catch (OWFatalException owfe) {
             mLog.fatal(" lActionJNDI = " + lActionJNDI + " pDaemonWFEntity = "
                        + pDaemonWFEntity);
@@ -488,4 +515,77 @@
         }
     }
 
+    /**
+     * Brings a task priority into the range that JMS allows.
+     * 
+     * @param pTaskPriority
+     *            the task priority of an entity
+     * @return the same value, or the nearest end of the range 0 to 9
+     */
+    private static int toJmsPriority(final int pTaskPriority) {
+        return Math.max(MIN_JMS_PRIORITY,
+                Math.min(MAX_JMS_PRIORITY, pTaskPriority));
+    }
+
+    /**
+     * Finds the highest JMS priority among the tasks of a list. Elements that
+     * are not a DaemonWFEntity are passed over.
+     * 
+     * @param pEntries
+     *            the list to search
+     * @param pStart
+     *            the value to return if no task in the list exceeds it
+     * @return the highest priority found, at least pStart
+     */
+    private static int highestPriority(final List pEntries, final int pStart) {
+        int lHighest = pStart;
+        for (Object lEntry : pEntries) {
+            if (lEntry instanceof DaemonWFEntity) {
+                lHighest = Math.max(lHighest, toJmsPriority(
+                        ((DaemonWFEntity) lEntry).getTaskPriority()));
+            }
+        }
+        return lHighest;
+    }
+
+    /**
+     * Determines the JMS priority for one element of a bulk request.
+     * 
+     * @param pEntry
+     *            a task, or a list of tasks that is sent as one message
+     * @return the priority of the message, 9 if the element holds no task
+     */
+    private static int bulkPriority(final Object pEntry) {
+        int lPriority = NO_PRIORITY;
+        if (pEntry instanceof DaemonWFEntity) {
+            lPriority = toJmsPriority(((DaemonWFEntity) pEntry).getTaskPriority());
+        } else if (pEntry instanceof List) {
+            lPriority = highestPriority((List) pEntry, NO_PRIORITY);
+        }
+        return lPriority == NO_PRIORITY ? MAX_JMS_PRIORITY : lPriority;
+    }
+
+    /**
+     * Splits a bulk request into one list per JMS priority. The elements of
+     * each list keep their order from the request.
+     * 
+     * @param pEntries
+     *            the elements of the bulk request, may be null
+     * @return the lists indexed by priority, null where a priority is unused
+     */
+    private static List[] groupByPriority(final List pEntries) {
+        List[] lBatches = new List[MAX_JMS_PRIORITY + 1];
+        if (pEntries == null) {
+            return lBatches;
+        }
+        for (Object lEntry : pEntries) {
+            int lPriority = bulkPriority(lEntry);
+            if (lBatches[lPriority] == null) {
+                lBatches[lPriority] = new ArrayList();
+            }
+            lBatches[lPriority].add(lEntry);
+        }
+        return lBatches;
+    }
+
 }
